The shared popup-menu base assumes every row of its list is a menu item and that the list's adapter is either a MenuAdapter or a single HeaderViewListAdapter around one. Clicking a header or footer row whose data is not a MenuItem crashes with a ClassCastException. A list adapter wrapped more than once cannot be resolved to its menu. Width measurement can hand a recycled view to rows that declare they must never get one.

Popups should tolerate header, footer and other non-menu rows, with a way for subclasses to react to clicks on them, and should resolve menus through any number of wrappers.

Today `onItemClick` takes the list's own adapter, calls `getItem(position)` and casts the result straight to `MenuItem` before handing it to `performItemAction` on the menu behind `toMenuAdapter`. That cast is the weak point. When a list has header or footer views, `HeaderViewListAdapter.getItem` returns whatever data object was registered with that view, and that data is usually not a `MenuItem`. A popup that shows a title header, or a footer with some extra control, gets a ClassCastException the moment the user taps that row. If the header's data happens to be null, the cast succeeds and `performItemAction` receives a null item. What the menu does with that is its own business, but it probably just returns false. Either way, the click never meant "perform a menu item".

The second weak point is `toMenuAdapter`. It only knows one shape of wrapping: if the adapter is a `HeaderViewListAdapter` it takes the wrapped adapter, otherwise it casts the adapter itself. `HeaderViewListAdapter` is only one implementation of the platform's `WrapperListAdapter` interface. A subclass that decorates the menu adapter, for example to add section separators or animations, and then lets the list add headers on top, ends up with two layers. Today the outer decorator is cast directly to `MenuAdapter` and fails. The natural generalisation is to follow `WrapperListAdapter.getWrappedAdapter()` until an adapter that wraps nothing is reached, then cast that. A `HeaderViewListAdapter` still unwraps in exactly one step, so every case that works today resolves the same way.

I want to keep the casting contract of `toMenuAdapter` intact. Its comment says the result is cast, so the innermost adapter must be a menu adapter, and callers may rely on a ClassCastException for misconfigured popups. So I keep the public method doing the cast and move only the walk into a private helper. There is one subtle existing case. A `HeaderViewListAdapter` whose wrapped adapter is null currently yields `(MenuAdapter)null`, which is just null. If my walk simply stopped at the last non-null adapter, it would then try to cast the `HeaderViewListAdapter` itself and throw. To preserve the null result, the helper returns null as soon as a wrapper reports no wrapped adapter.

For the click path I add a static lookup that returns the `MenuItem` at a list position, or null when the row's data is not one. An `instanceof` check covers header rows, footer rows, separator rows from a custom adapter and null data in one condition. I don't need to count headers or translate positions, because `onItemClick` already asks the list's own, possibly wrapped, adapter for the item. That adapter maps positions through its own headers. Making the lookup public and static, like the other helpers here, lets subclasses use the same rule for hover or selection handling, so a row never counts as a menu item in one place and not in another.

Silently dropping non-menu clicks fixes the crash, but it would also take away the only way a subclass currently sees those clicks, since this class is the list's item-click listener. So instead of dropping them I route them to a new protected hook with the same parameters as `onItemClick`. By default it does nothing. A subclass can override it to, say, treat a header as a "back" row in a submenu popup. Compared with asking subclasses to override `onItemClick` and call super, this keeps the menu-dispatch logic in one place and gives them a narrow, clearly named extension point.

The order inside `onItemClick` matters. I look up the item first and only call `toMenuAdapter` when a menu item was found. A click on a header therefore never touches the menu at all. I keep the perform flags expression, `this.useDefaultPerformFlags() ? 0 : 4`, exactly as it is, so menu-item clicks behave as before.

Here are two concrete inputs. In a list with one header whose data is the string "Title", above a `MenuAdapter` with three items, a tap at position 0 currently throws ClassCastException at the cast. With the change, the lookup returns null, the hook is called with position 0, and nothing is performed. A tap at position 2 returns the second menu item, because the header adapter shifts positions, and performs it as today. In the nested case, where a custom `WrapperListAdapter` wraps a `HeaderViewListAdapter` that wraps a `MenuAdapter`, `toMenuAdapter` currently casts the custom wrapper and fails. With the change it walks two levels down and returns the `MenuAdapter`.

The width helper has a related gap in how it treats view types. `measureIndividualMenuWidth` reuses the previous view whenever two consecutive rows report the same type. The platform reserves `Adapter.IGNORE_ITEM_VIEW_TYPE` for rows that must never receive a recycled view. Today, two consecutive rows of that type share a view: the second `getView` call receives the first row's view as its convert view. For types -1 then -1, the first row starts from null because -1 differs from the initial 0, and the second row gets the first row's view. With the change, any row of that type always starts from null. Setting `itemType` to it also means that the next row, whatever its type, starts fresh as well. Rows of ordinary types keep their current reuse, so a plain menu adapter measures exactly as before.

I considered skipping non-menu rows during measurement too, but that would be wrong. A header that is wider than every menu item still has to fit inside the popup, so measuring every row the adapter reports stays correct. Only the reuse rule changes, and the early return at `maxAllowedWidth` and the 0 result for an empty adapter stay as they are.

For imports, the helper needs `android.widget.WrapperListAdapter` and the reuse rule needs `android.widget.Adapter` for its constant. Both come from the platform library the file already uses. `HeaderViewListAdapter` stays imported even though no code uses it any more; the unwrap comment and the lookup comment still refer to it by name, which needs no import, and it is simply one `WrapperListAdapter` among others.

Some comments become false and need updating. The class header currently says every click is handed to the menu. The comment on `toMenuAdapter` talks only about `HeaderViewListAdapter`. The comment inside `onItemClick` says the adapter may be header-wrapped. The reuse comment in the measuring loop does not mention the ignore type. I rewrite each of these to describe the new behaviour.

There is one edge case I am leaving alone deliberately. A wrapper that reports itself as its own wrapped adapter would loop forever. No platform adapter does that, and adding cycle detection would be speculative, so the walk simply follows the chain.

Tests should pin down several things. A click on a header whose data is a non-menu object must not throw, must not perform anything, and must reach the hook with the original position. A header with null data must behave the same way. A click on a menu row behind headers must perform the item at the shifted position with unchanged flags. `toMenuAdapter` must resolve a `MenuAdapter` through two wrapper layers, return null for a `HeaderViewListAdapter` wrapping null, and still throw ClassCastException for a plain non-menu adapter. The measurement test should use an adapter with two consecutive ignore-type rows and assert that the second `getView` call receives a null convert view, while two consecutive rows of type 0 still share one.

@@ -1,6 +1,9 @@
 /*
  * Shared base for popup menus that list a MenuBuilder's items. It serves as the list's item-click
- * listener and hands each click to the menu behind the adapter. Static helpers decide whether icon
+ * listener and hands each click on a menu row to the menu behind the adapter. Clicks on header,
+ * footer or other rows that hold no menu item never reach the menu; they go to an overridable
+ * hook that does nothing by default. The menu adapter may sit under any number of
+ * WrapperListAdapter layers. Static helpers decide whether icon
  * spacing is needed and measure the widest item. Subclasses supply anchor, offsets, gravity and
  * content through the abstract setters. The presenter callbacks for init and action views do
  * nothing, and the two action-view ones always return false.
@@ -12,11 +15,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -51,7 +56,8 @@
      * Measures every adapter view with unspecified specs and keeps the largest width. As soon as
      * one item reaches maxAllowedWidth it returns that cap without measuring the rest. Example:
      * widths 120 then 300 with a cap of 250 return 250 at the second item, while 120 then 200
-     * return 200. An empty adapter gives 0.
+     * return 200. An empty adapter gives 0. Header, footer and other non-menu rows are measured
+     * like any other row, since the popup has to fit them too.
      */
     public static int measureIndividualMenuWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
         // Each item reports its natural, unconstrained width.
@@ -65,8 +71,10 @@
         for(int i = 0; i < count; ++i) {
             int positionType = adapter.getItemViewType(i);
             // A view is reused only between items of the same view type. A type change drops it,
-            // so getView inflates a fresh view instead of receiving one of the wrong kind.
-            if (positionType != itemType) {
+            // so getView inflates a fresh view instead of receiving one of the wrong kind. Rows of
+            // type IGNORE_ITEM_VIEW_TYPE must never be handed a recycled view, so they always
+            // start from null, and the row after them starts fresh as well.
+            if (positionType == Adapter.IGNORE_ITEM_VIEW_TYPE || positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -93,11 +101,40 @@
     }
 
     /**
-     * Unwraps the HeaderViewListAdapter a list uses when it has header or footer views. Either way
-     * the result is cast, so the adapter must be, or wrap, a MenuAdapter.
+     * Unwraps every WrapperListAdapter layer around the adapter, such as the HeaderViewListAdapter
+     * a list uses when it has header or footer views, or a decorator that wraps one. The innermost
+     * adapter is cast, so the adapter must be, or wrap, a MenuAdapter. A wrapper that wraps
+     * nothing gives null.
      */
     public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
-        return adapter instanceof HeaderViewListAdapter ? (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter() : (MenuAdapter)adapter;
+        return (MenuAdapter)unwrapAdapter(adapter);
+    }
+
+    /**
+     * Follows WrapperListAdapter layers down to the first adapter that wraps nothing. A wrapper
+     * that reports no wrapped adapter ends the walk with null.
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter)current).getWrappedAdapter();
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the menu item shown at the given position of the list's own adapter, or null when
+     * that row holds no menu item. Header and footer rows of a HeaderViewListAdapter, and any row
+     * whose data is not a MenuItem or is null, give null. The position is the list position, so
+     * header rows are counted in it.
+     */
+    public static MenuItem getMenuItemAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem)item : null;
     }
 
     @Override
@@ -125,10 +162,25 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The item comes from the list's own adapter, which may be header-wrapped, while the menu
-        // comes from the unwrapped MenuAdapter.
+        // The item comes from the list's own adapter, which may be wrapped, while the menu comes
+        // from the unwrapped MenuAdapter. A row without a menu item, such as a header or footer
+        // view, has nothing to perform, so it goes to the hook before the menu is looked up.
         ListAdapter adapter = (ListAdapter)parent.getAdapter();
-        toMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem)adapter.getItem(position), this, this.useDefaultPerformFlags() ? 0 : 4);
+        MenuItem item = getMenuItemAt(adapter, position);
+        if (item == null) {
+            this.onNonMenuItemClick(parent, view, position, id);
+            return;
+        }
+
+        toMenuAdapter(adapter).getAdapterMenu().performItemAction(item, this, this.useDefaultPerformFlags() ? 0 : 4);
+    }
+
+    /**
+     * Called instead of performing a menu item when the clicked row holds no menu item, such as a
+     * header or footer view. The arguments are those given to onItemClick. Does nothing by
+     * default; subclasses override it to react to such rows.
+     */
+    protected void onNonMenuItemClick(AdapterView parent, View view, int position, long id) {
     }
 
     public void setBounds(Rect bounds) {
